The filter form lets people build searches that cannot match anything. After a make is deselected, its models stay in the filter. When a saved filter already has makes, the model picker still offers every model. A range accepts a "from" above its "to". The filter should stay consistent: offer only models of the selected makes, drop models that no longer belong and tell the listener when a make change causes it, and clear the older end when a new range pick contradicts it. Stale models and reversed ranges in a loaded filter should be corrected silently.

The form writes every pick straight into the filter map, and each widget only looks after its own entry. That is fine for independent filters, but two groups of picks depend on each other: makes with models, and the two ends of a range. In both groups the present code can store a combination that contradicts itself, and nothing afterwards repairs it.

For models, onSelectedListChanged asks MakeModelHelper for the models of the selected makes and hands them to the model spinner together with the selections currently stored under "model". Those selections are never compared with the new items. Suppose the makes are Audi and BMW, the stored models are A4 and X5, and the user deselects Audi. The spinner then receives only BMW models, yet the filter still holds A4 and X5. A search with make BMW and model A4 can only come back without that model, and the user has no item left in the picker to untick.

There is a second gap at build time. setupMultiSelectView passes configValues, the full list, to the model spinner whatever is stored under "make". The narrowing only runs from the make callback, so a filter that arrives with BMW selected shows all models until the user touches the make picker again.

For ranges, the two spinner listeners read each other's selectedItem and build a Range from whatever they find. With "to" at 3000, picking 5000 as "from" stores Range(5000, 3000) and reports it to the listener. No value is both at least 5000 and at most 3000, so that filter matches nothing.

I keep the existing modelListener route for makes and models, because it already connects the make callback to the right spinner. What it lacks is the comparison, so onSelectedListChanged now keeps only the stored models found among the helper's result, shows those, and rewrites the "model" entry if any were dropped. In the Audi and BMW example the filter ends up with X5 only. If nothing remains, the entry is removed, which is how an empty pick is already treated.

I do not want to guess whether a stored selection is the key or the label of the items map, since these lines pass selections around as plain strings. The comparison therefore accepts a match on either. The cost is small: a stale key that happens to equal another model's label would survive, which is unlikely and no worse than today. The helper's result is probably a map of the same shape as configValues, because both go to the same setItems call.

The order inside onItemsSelected matters once models can be dropped. Today the make callback runs before the make's own entry is written, which is harmless while it only swaps spinner items. Now it may also call onFilterSelect for the model filter, and a listener that reads the filter at that moment would find the old makes. So I write the make entry first, then bring the models into line, and only then report the make. Both notifications see a finished filter.

At build time I read the makes from the filter itself rather than from the make widget, so it does not matter which of the two is built first. If the helper has an answer, the model spinner starts with the narrowed items, and stale models are removed from the entry. This happens without calling the listener, because opening the form is not a user pick. A null or empty makeModelList must not count as proof that a make has no models, so in that case nothing is narrowed or dropped. A null result from the helper still leaves the items alone, as it does now.

One more thing follows from letting the model listener write to the filter. It is bound to one particular spinner, and setup removes all views before building again. If a later set of configs has no "model" entry, the old listener would survive and could now change the filter on behalf of a widget that is gone. Clearing modelListener right after removeAllViews closes that hole, and the model builder installs a fresh one when it is needed.

For ranges I considered narrowing each spinner to the values that fit the other end. That would mirror the models, but it forces the user to clear "to" before raising "from" past it, and replacing the items of both spinners in answer to each other invites callbacks that trigger one another. Letting the latest pick win is simpler. With "to" at 3000, picking 5000 as "from" now stores Range(5000, null) and empties the "to" spinner. Picking 2000 instead still stores Range(2000, 3000), exactly as before.

Resetting the other spinner through setItems may make that spinner call its own listener, which I have to assume is possible. If it does, the value is null and the picked end is still selected, so the same Range(5000, null) is stored again and no further reset follows. The worst outcome is a repeated notification with the same value. Equal ends are legitimate, since 3000 to 3000 means exactly 3000, so only a "from" strictly greater than "to" counts as reversed.

A filter can also arrive with a reversed range, because the present listeners are able to produce one. There is no latest pick to favour then, so I swap the ends: Range(5000, 3000) becomes Range(3000, 5000). Both numbers survive and the result is the most likely intention. The swapped range is written back with the config's countable flag, while a range already in order is left untouched.

Callers should need no changes. FilterActivity and WishlistActivity both install a FiltersView.Listener, and its methods keep their signatures, as does the MakeModelListener interface. What they will notice is an extra onFilterSelect with the model title and the remaining models when a make change drops some, and a null end in the Range they receive after a contradicting pick. I note the former on the interface, since it now reports a filter that the user did not touch directly.

Tests should pin the combinations rather than the widgets. Deselecting Audi must leave X5 alone, remove A4 and report the model filter once with X5. Loading make BMW with model A4 must remove the "model" entry, and loading the same filter with a null makeModelList must keep it. For ranges, I would check a contradicting pick from each side, equal ends, clearing both ends, and a loaded reversed range.

@@ -6,7 +6,9 @@
  * builder. Each builder seeds its widget from the current filter value, or writes the config
  * default into the filter, and installs callbacks that write FilterType values back and notify the
  * Listener. The make and model multi-selects talk through modelListener, which the model builder
- * installs and the make callback calls.
+ * installs and the make callback calls. Picks that depend on each other are kept consistent:
+ * models that belong to none of the selected makes are dropped, and a range never keeps a "from"
+ * that is greater than its "to".
  */
 package com.elnorel.dealer.common.view
 
@@ -74,13 +76,15 @@
      */
     private lateinit var filter: Filter
     /**
-     * Used only to map the selected makes to their models when the make selection changes.
+     * Maps the selected makes to their models, both while the model filter is built and when the
+     * make selection changes. While it is null or empty the models are neither narrowed nor
+     * dropped.
      */
     private var makeModelList: List<MakeModel>? = null
     private var listener: Listener? = null
     /**
-     * Assigned only while building a filter keyed "model"; the make callback calls it through a
-     * safe call, so it does nothing while unset.
+     * Assigned only while building a filter keyed "model" and cleared at the start of every setup;
+     * the make callback calls it through a safe call, so it does nothing while unset.
      */
     private var modelListener: MakeModelListener? = null
     private lateinit var configFilters: Map<String, ConfigFilter>
@@ -186,6 +190,9 @@
         // Children end up in this order: wishlist banner, prepended view, then one widget per
         // config in the map's iteration order.
         removeAllViews()
+        // An earlier modelListener is bound to a spinner that has just been removed, and it could
+        // still write to the filter if the new configs have no model filter to replace it.
+        modelListener = null
         setupWishlistFiltersSelectionView()
 
         prependView()?.let { addView(it) }
@@ -274,50 +281,102 @@
         // Config values are parsed to Long, so a non-numeric value throws NumberFormatException; a
         // config with no values adds no view.
         val rangeValues = range.values?.values?.map { it.toLong() } ?: return
-        val filterRange = (filter[key] as? FilterType.Range)
+        val filterRange = orderStoredRange(key, range)
         val rangeInputLayout = FilterRangeSpinnerInputLayout(context)
         rangeInputLayout.getFrom().hint = Phrase.from(resources.getString(R.string.filter_range_from_value))
                 .put("title", range.title)
                 .format()
-        rangeInputLayout.getFrom().spinner.setItems(
-                rangeValues,
-                filterRange?.from,
-                formatter = { value -> getLabel(range.labelFormat, value) }
-        )
+        showRangeFrom(rangeInputLayout, range, rangeValues, filterRange?.from)
         // Reads the current "to" selection so both ends are stored together. Picking from 1000
-        // with to unset stores Range(1000, null); clearing both ends removes the key.
+        // with to unset stores Range(1000, null). Picking from 5000 with to 3000 stores
+        // Range(5000, null), because the latest pick wins and the other end is cleared.
         rangeInputLayout.getFrom().spinner.listener = { value ->
             val selectedTo = rangeInputLayout.getTo().spinner.selectedItem as Long?
-            val newFilter = FilterType.Range(value, selectedTo)
-            if (value == null && selectedTo == null) {
-                filter.remove(key)
+            if (isReversed(value, selectedTo)) {
+                applyRange(key, range, value, null)
+                showRangeTo(rangeInputLayout, range, rangeValues, null)
             } else {
-                filter[key] = newFilter.apply { countable = range.countable }
-            }
-            listener?.onFilterSelect(range.title, newFilter)
+                applyRange(key, range, value, selectedTo)
+            }
         }
         rangeInputLayout.getTo().hint = Phrase.from(resources.getString(R.string.filter_range_to_value))
                 .put("title", range.title)
                 .format()
+        showRangeTo(rangeInputLayout, range, rangeValues, filterRange?.to)
+        // Mirror of the "from" listener: the current "from" selection is kept unless it is greater
+        // than the picked "to", in which case "from" is cleared.
+        rangeInputLayout.getTo().spinner.listener = { value ->
+            val selectedFrom = rangeInputLayout.getFrom().spinner.selectedItem as Long?
+            if (isReversed(selectedFrom, value)) {
+                applyRange(key, range, null, value)
+                showRangeFrom(rangeInputLayout, range, rangeValues, null)
+            } else {
+                applyRange(key, range, selectedFrom, value)
+            }
+        }
+        rangeInputLayout.contentDescription = "filter:$key"
+        addView(rangeInputLayout)
+    }
+
+    /**
+     * Returns the range stored under the key. A range stored with its ends reversed, such as
+     * Range(5000, 3000), is swapped to Range(3000, 5000) and written back, without notifying the
+     * listener because the user has not picked anything yet.
+     */
+    private fun orderStoredRange(key: String, range: ConfigFilter.Range): FilterType.Range? {
+        val storedRange = filter[key] as? FilterType.Range ?: return null
+        val from = storedRange.from
+        val to = storedRange.to
+        if (!isReversed(from, to)) return storedRange
+
+        val orderedRange = FilterType.Range(to, from).apply { countable = range.countable }
+        filter[key] = orderedRange
+        return orderedRange
+    }
+
+    // Equal ends are a valid range, and an open end never contradicts the other one
+    private fun isReversed(from: Long?, to: Long?): Boolean {
+        return from != null && to != null && from > to
+    }
+
+    /**
+     * Stores both ends under the key, or removes the key when both are cleared, and notifies the
+     * listener in either case.
+     */
+    private fun applyRange(key: String, range: ConfigFilter.Range, from: Long?, to: Long?) {
+        val newFilter = FilterType.Range(from, to)
+        if (from == null && to == null) {
+            filter.remove(key)
+        } else {
+            filter[key] = newFilter.apply { countable = range.countable }
+        }
+        listener?.onFilterSelect(range.title, newFilter)
+    }
+
+    private fun showRangeFrom(
+        rangeInputLayout: FilterRangeSpinnerInputLayout,
+        range: ConfigFilter.Range,
+        rangeValues: List<Long>,
+        selectedValue: Long?
+    ) {
+        rangeInputLayout.getFrom().spinner.setItems(
+                rangeValues,
+                selectedValue,
+                formatter = { value -> getLabel(range.labelFormat, value) }
+        )
+    }
+
+    private fun showRangeTo(
+        rangeInputLayout: FilterRangeSpinnerInputLayout,
+        range: ConfigFilter.Range,
+        rangeValues: List<Long>,
+        selectedValue: Long?
+    ) {
         rangeInputLayout.getTo().spinner.setItems(
                 rangeValues,
-                filterRange?.to,
+                selectedValue,
                 formatter = { value -> getLabel(range.labelFormat, value) }
         )
-        // Mirror of the "from" listener: the current "from" selection is read so the stored Range
-        // keeps both ends.
-        rangeInputLayout.getTo().spinner.listener = { value ->
-            val selectedFrom = rangeInputLayout.getFrom().spinner.selectedItem as Long?
-            val newFilter = FilterType.Range(selectedFrom, value)
-            if (value == null && selectedFrom == null) {
-                filter.remove(key)
-            } else {
-                filter[key] = newFilter.apply { countable = range.countable }
-            }
-            listener?.onFilterSelect(range.title, newFilter)
-        }
-        rangeInputLayout.contentDescription = "filter:$key"
-        addView(rangeInputLayout)
     }
 
     private fun setupMultiSelectView(key: String, configFilter: ConfigFilter.MultiSelect) {
@@ -326,14 +385,10 @@
         selectInputLayout.hint = configFilter.title
         selectInputLayout.multiSpinner.setListener(object : MultiSpinner.MultiSpinnerListener {
             override fun onItemsSelected(selected: List<String>) {
-                // The model filter is updated before this key's own entry is written or removed.
+                // This key's own entry is written first. Updating the model filter may notify the
+                // listener about dropped models, and it must find the new makes in the filter.
+                storeMultiSelection(key, configFilter, selected)
                 executeMakeModelListener(selected, key)
-
-                if (selected.isEmpty()) {
-                    filter.remove(key)
-                } else {
-                    filter[key] = FilterType.MultiSelection(selected).apply { countable = configFilter.countable }
-                }
                 listener?.onFilterSelect(configFilter.title, selected)
             }
 
@@ -343,15 +398,19 @@
         })
         // Installs modelListener only when this key is "model", binding it to this layout so make
         // changes can swap its items.
-        onMakeModelChanged(key, configValues, selectInputLayout)
+        onMakeModelChanged(key, configFilter, configValues, selectInputLayout)
         selectInputLayout.multiSpinner.setTitle(configFilter.title)
+        // Makes that are already in the filter narrow the model items from the start. They are read
+        // from the filter, so it does not matter which of the two widgets is built first.
+        val narrowedValues = if (key == MODEL_KEY) modelsOf(selectionsOf(MAKE_KEY)) else null
+        val storedValues = selectionsOf(key)
+        val selectedValues = narrowedValues?.let { selectionsWithin(it, storedValues) } ?: storedValues
         // Existing selections are written back with the config's countable flag, so a stale flag
-        // is replaced on every setup.
-        val selectedValues = (filter[key] as? FilterType.MultiSelection)?.selections ?: arrayListOf()
-        if (selectedValues.isNotEmpty()) {
-            filter[key] = FilterType.MultiSelection(selectedValues).apply { countable = configFilter.countable }
-        }
-        selectInputLayout.multiSpinner.setItems(configValues, selectedValues)
+        // is replaced on every setup. The key is removed if none of its models fits the makes.
+        if (storedValues.isNotEmpty()) {
+            storeMultiSelection(key, configFilter, selectedValues)
+        }
+        selectInputLayout.multiSpinner.setItems(narrowedValues ?: configValues, selectedValues)
         selectInputLayout.contentDescription = "filter:$key"
         addView(selectInputLayout)
     }
@@ -389,7 +448,7 @@
     private fun executeMakeModelListener(list: List<String>, key: String) {
         // Only the "make" key drives the model filter; selections under other keys are ignored
         // here.
-        if (key == "make") {
+        if (key == MAKE_KEY) {
             if (list.isEmpty()) {
                 modelListener?.onNoItemSelected()
             } else {
@@ -398,32 +457,75 @@
         }
     }
 
-    // Lets the model filter narrow its items down to the models of the selected makes
+    // Lets the model filter narrow its items down to the models of the selected makes, and drop the
+    // selected models that belong to none of them
     private fun onMakeModelChanged(
         key: String,
+        configFilter: ConfigFilter.MultiSelect,
         configValues: LinkedHashMap<String, String>,
         selectInputLayout: FilterMultiSpinnerInputLayout
     ) {
-        if (key == "model") {
+        if (key == MODEL_KEY) {
             modelListener = object : MakeModelListener {
                 override fun onNoItemSelected() {
                     // With no make selected, the model spinner goes back to the full config list,
                     // keeping the current model selections.
-                    val selectedValue = (filter[key] as? FilterType.MultiSelection)?.selections ?: ArrayList<String>()
-                    selectInputLayout.multiSpinner.setItems(configValues, selectedValue)
+                    selectInputLayout.multiSpinner.setItems(configValues, selectionsOf(key))
                 }
 
                 override fun onSelectedListChanged(selected: List<String>) {
-                    // If the helper returns null for these makes, the model spinner keeps its
-                    // current items.
-                    val modelResult = MakeModelHelper.getModelFromMake(selected, makeModelList)
-                    val selectedValue = (filter[key] as? FilterType.MultiSelection)?.selections ?: ArrayList<String>()
-
-                    modelResult?.let {
-                        selectInputLayout.multiSpinner.setItems(it, selectedValue)
+                    // If the models of these makes are unknown, the model spinner keeps its
+                    // current items and selections.
+                    val models = modelsOf(selected) ?: return
+                    val storedValues = selectionsOf(key)
+                    val remainingValues = selectionsWithin(models, storedValues)
+                    selectInputLayout.multiSpinner.setItems(models, remainingValues)
+
+                    // The listener hears about the model filter only when something was dropped.
+                    if (remainingValues.size != storedValues.size) {
+                        storeMultiSelection(key, configFilter, remainingValues)
+                        listener?.onFilterSelect(configFilter.title, remainingValues)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The models of the given makes, or null when they cannot be told: no make is given, the
+     * make/model list is missing or empty, or the helper has no answer.
+     */
+    private fun modelsOf(makes: List<String>) =
+        if (makes.isEmpty() || makeModelList.isNullOrEmpty()) {
+            null
+        } else {
+            MakeModelHelper.getModelFromMake(makes, makeModelList)
+        }
+
+    /**
+     * Keeps the selections that occur in the items, in their current order. A selection may match
+     * either the key or the label of an item.
+     */
+    private fun selectionsWithin(items: Map<String, String>, selections: List<String>): List<String> {
+        return selections.filter { items.containsKey(it) || items.containsValue(it) }
+    }
+
+    private fun selectionsOf(key: String): List<String> {
+        return (filter[key] as? FilterType.MultiSelection)?.selections ?: emptyList()
+    }
+
+    /**
+     * An empty selection removes the key, so the filter never gets an empty MultiSelection here.
+     */
+    private fun storeMultiSelection(
+        key: String,
+        configFilter: ConfigFilter.MultiSelect,
+        selected: List<String>
+    ) {
+        if (selected.isEmpty()) {
+            filter.remove(key)
+        } else {
+            filter[key] = FilterType.MultiSelection(selected).apply { countable = configFilter.countable }
         }
     }
 
@@ -474,7 +576,9 @@
 
     /**
      * The onFilterSelect overloads differ only by value type: String for text and single
-     * selection, Boolean? for switches, Range for ranges, and a list for multi-selects.
+     * selection, Boolean? for switches, Range for ranges, and a list for multi-selects. When a make
+     * change drops selected models, the list overload is also called for the model filter with the
+     * models that remain, just before the call for the make filter.
      */
     interface Listener {
         fun onFilterSelect(title: String, value: String)
@@ -495,4 +599,12 @@
         fun onSelectedListChanged(selected: List<String>)
         fun onNoItemSelected()
     }
+
+    /**
+     * Config keys of the two multi-selects that depend on each other.
+     */
+    private companion object {
+        const val MAKE_KEY = "make"
+        const val MODEL_KEY = "model"
+    }
 }
